The project holder that the new-project, clone and open dialogs fill in cannot tell whether what they put in makes a usable project. A name with path separators, a project path that points at a regular file, a pack file that has vanished, or neither a pack nor general attributes all pass through silently. Each fails later, deep in project creation. The Icube path can be stored but never read back. I would like the holder to report, in readable messages, everything that stops a project being created from it. It should also expose the Icube path and the project's own directory.

Today the class is a plain bag of values. The constructor sets the name and path to empty strings and compliance to false, and the remaining fields stay null. Every setter stores what it is given without looking at it. Nothing in the class says whether the combination of values describes a project that can actually be written to disk. That judgement falls to whoever consumes the object. From what I know of the program, that is mainly the model's project creation. It reads the path, the name and the pack file, and branches on whether the pack file is null.

The cause of the gap is simple. The dialogs copy text fields and file choosers straight into the holder, and nobody checks the result as a whole. The dialog for a new project sets the name from a text field and the pack file from a chooser. The from-scratch dialog sets the compliance flag and the general attributes. Each dialog only knows its own part. The holder is the one place where the full description comes together, so it is the natural place to judge it.

There is a second, smaller gap. `icubePath` has a setter, which the pack generation dialog uses, but no getter. Whatever is stored there cannot be read back by any other class, and nothing in the class itself reads it. In the same way, the open-project code builds the project's directory by hand as a `File` from the path and the name. That combination belongs to the project, so I want to offer it directly as a getter returning `new File(projectPath, projectName)`. I leave that existing call alone. It keeps working as it is, and the new getter is simply available for new code.

For the validation itself, I considered throwing from the setters. That would change what callers get today. The text fields are bound live, and a half-typed name would throw in the middle of editing. I also considered a single boolean check. A boolean tells a dialog that something is wrong but not what, and the dialogs need text they can show. So I am adding a method that collects every problem into a list of strings, plus a convenience check that is true when that list is empty. Nothing existing calls either method, so every current caller behaves exactly as before.

The checks follow the fields. An empty or blank name is one problem. A name containing any of the characters in a new constant, `\/:*?"<>|`, or a control character is another. Those characters cannot appear in a directory name on the usual desktop systems, and the project name becomes a directory under the project path. A name with leading or trailing spaces is reported separately, because it makes a directory that looks identical to a different one. These three name checks are chained with else, so a blank name is reported once and not three times.

For the path, an empty or blank value is a problem. A path that exists but is not a directory is also a problem. A path that does not exist yet is accepted. Creation probably makes the directories it needs, and refusing a fresh folder would block the most common case. I do not check whether the project directory itself already exists. Opening and cloning probably reuse the same holder with different expectations, and that decision belongs to the caller.

For the pack file, a value that is set must be an existing regular file and must be readable. I use `isFile()`, not `exists()`, so a directory chosen by mistake is caught too. When no pack file is set, the from-scratch flow probably relies on the general attributes instead, judging by the project model's branch on a null pack file. So the combination of no pack file and no general attributes is reported as a problem. When a pack file is present, the attributes are not required.

The Icube path is optional. When it is null or blank it is ignored. When it is set, it must name an existing directory, since the dialog fills it from a folder field. I deliberately do not tie it to the compliance flag. Nothing I can see in the class links the two, and inventing such a rule would likely reject valid projects.

Messages follow the `Label : value` spacing the class already uses in `toString`, for example "Pack file does not exist : " followed by the path. Readers of logs see the same style they already see for this object. The messages are plain English and need no resource lookups, which matches the rest of the file.

Two small private helpers keep this readable. One treats null or whitespace-only strings as empty. That matters because the setters accept null, so a caller may have stored null in the name or path. The other scans a name for forbidden or control characters. Both are static, because they depend on nothing but their argument.

Here are two examples. Take name "my/proj", path "/tmp/work" as an existing directory, no pack file, and general attributes set. Today nothing objects, and the slash probably turns the project into a nested directory during creation. With the new lines, `validate()` returns one message: "Project name contains a character among \/:*?"<>|". Now take name "demo", the same path, and a pack file of "/tmp/x.pack" that does not exist. Today the holder accepts it and failure comes later, when the file is read. With the new lines, the result is "Pack file does not exist : /tmp/x.pack", and the validity check returns false.

Some edge cases need care. A name of only spaces hits the blank check, not the trailing-space check, thanks to the else chain. A null name is handled by the blank helper, so the character scan never sees null. The project-directory getter passes the name straight to `File`, like the existing open-project code does. It is meant to be called on a filled-in project. I leave the setters, the getters, `toString` and the constructor's values untouched, so logging output and every current read stay the same.

Beyond the methods themselves, I add two imports for the list types. I extend the class comment to say the holder can check itself, and I mention the Icube path in the constructor comment, since it too starts null.

A test should pin down several things. A fresh `UiProject` reports an empty name, an empty path, and the missing pack-and-attributes combination. A valid temporary directory with a real readable pack file yields an empty list. Each forbidden character triggers the name message. A path naming an existing regular file is rejected while a path that does not exist yet is accepted. A blank name yields exactly one name message. A set but non-directory Icube path is reported, while a null one is not.

@@ -1,10 +1,14 @@
 package com.st.configurator.exchange;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the project name and path, the general attributes, the pack file and the CUBE rules
  * compliance flag.
+ * It can also check whether these values are complete and consistent enough to create a
+ * project from them.
  */
 public class UiProject {
     
@@ -15,14 +19,17 @@
     private File packFile;
     private boolean cubeRulesCompliant;
     
+    /** Characters that cannot appear in a project directory name. */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
+    
     
     /**
     * 
     * UiProject creation
     */
    public UiProject(){
-       // Name and path start empty and compliance starts false. General attributes and the pack
-       // file stay null until set.
+       // Name and path start empty and compliance starts false. The Icube path, general
+       // attributes and the pack file stay null until set.
        this.projectName = "";
        this.projectPath = "";
        this.cubeRulesCompliant = false;
@@ -97,12 +104,94 @@
        return projectPath;
    }
    
+   public String getIcubePath() {
+       return icubePath;
+   }
+   
+   /**
+    * 
+    * get the directory of the project, made of the project path and the project name.
+    * @return project directory
+    */
+   public File getProjectDirectory() {
+       return new File(this.projectPath, this.projectName);
+   }
+   
    public UiGeneralAttributes getUiGeneralAttributes(){
        return this.uiGeneralAttributes;
    }
    
    public File getPackFile(){
        return this.packFile;
+   }
+   
+   /**
+    * 
+    * check that the project description is complete enough to create a project from it.
+    * @return the problems found, empty when the project can be created
+    */
+   public List<String> validate() {
+       List<String> problems = new ArrayList<>();
+       
+       if (isEmpty(this.projectName)) {
+           problems.add("Project name is empty");
+       }
+       else if (containsInvalidCharacter(this.projectName)) {
+           problems.add("Project name contains a character among " + INVALID_NAME_CHARACTERS);
+       }
+       else if (!this.projectName.equals(this.projectName.trim())) {
+           problems.add("Project name starts or ends with a space");
+       }
+       
+       if (isEmpty(this.projectPath)) {
+           problems.add("Project path is empty");
+       }
+       else {
+           File pathDir = new File(this.projectPath);
+           if (pathDir.exists() && !pathDir.isDirectory()) {
+               problems.add("Project path is not a directory : " + this.projectPath);
+           }
+       }
+       
+       if (this.packFile != null) {
+           if (!this.packFile.isFile()) {
+               problems.add("Pack file does not exist : " + this.packFile.getPath());
+           }
+           else if (!this.packFile.canRead()) {
+               problems.add("Pack file cannot be read : " + this.packFile.getPath());
+           }
+       }
+       else if (this.uiGeneralAttributes == null) {
+           problems.add("Neither a pack file nor general attributes are set");
+       }
+       
+       if (!isEmpty(this.icubePath) && !new File(this.icubePath).isDirectory()) {
+           problems.add("Icube path is not a directory : " + this.icubePath);
+       }
+       
+       return problems;
+   }
+   
+   /**
+    * 
+    * tell if a project can be created from this description.
+    * @return true when no problem is found
+    */
+   public boolean isValid() {
+       return validate().isEmpty();
+   }
+   
+   private static boolean isEmpty(String value) {
+       return value == null || value.trim().isEmpty();
+   }
+   
+   private static boolean containsInvalidCharacter(String name) {
+       for (char c : name.toCharArray()) {
+           if (INVALID_NAME_CHARACTERS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+               return true;
+           }
+       }
+       return false;
    }
 
 
